The commit button on the encyclopedia quiz screen sends the answers at once, even when some questions have no answer. One stray tap can use up an attempt with questions left blank, and the attempt count is limited. Before a manual submit, the user should be told how many loaded questions are still unanswered and be able to go back to the quiz or submit anyway. When everything is answered, submitting should work exactly as it does now. The automatic submit when time runs out must still go through without asking.

Right now the commit button's click listener builds a ProgressDialog with "提交中...", shows it and calls initDataSubmit. That sends the shared answer map as it stands. The comment above it says so directly: no check is made that every question has been answered. The answer map only holds what the listeners wrote. A radio pick stores one letter under the exam id. The checkboxes append or remove letters, so a multiple-choice row whose boxes were all cleared ends up with an empty string, not a missing key. Because the server reply may delete the task once the local answer count matches answerCount, an accidental early submit can cost the user the task.

I want a confirmation step on the manual path only. The number of unanswered questions comes straight from the data already in memory. I walk mdata, look up each row's exam id in map, and count rows whose value is null or empty. The "empty" case matters. Clearing boxes leaves "", and rebinding a recycled checkbox row with setChecked(false) also writes "" for rows that were never touched. A row with a stored letter counts as answered. Counting from the per-position check maps in the adapter would only cover multiple-choice rows, and the current field on single-choice rows would only cover the others. The answer map is what actually gets sent, so it is the right thing to measure.

If the count is zero, the button behaves as before. I move the existing dialog-and-submit lines into a small helper so the direct path and the confirm path share them. If the count is positive, an AlertDialog shows "还有N道题未作答，确定提交吗？". "提交" calls the same helper, and "继续答题" just closes the prompt and leaves everything as it is. This needs android.app.AlertDialog and android.content.DialogInterface imported.

The timed path deserves care. When the countdown message 0x72 finds second at 0, it shows its own submitting dialog and calls initDataSubmit without asking anyone, and that has to stay. But if the confirmation prompt is open at that moment, the user could tap "提交" right after the automatic submit has already gone out and send a second request. So I keep the prompt in a field, and the zero branch dismisses it and drops the reference before its own submit. The positive button also clears the field before submitting, so a stale reference is never dismissed later. Timer-driven messages and button clicks both run on the main thread, so there is no race on that field.

Here is an example with five loaded questions. The user picks B on one single-choice row and A on another. They check and then uncheck C on a multiple-choice row, and skip the remaining two. The map then holds two letters and one empty string, so three rows have no answer. Today a tap on commit submits at once. With the change, the prompt reads "还有3道题未作答，确定提交吗？" and nothing is sent until the user chooses "提交". Now take the case where all five rows have a letter. The count is 0 and the tap goes straight to the submitting dialog and initDataSubmit, the same as today.

Some edge cases. Before the list loads, mdata is empty, so the count is 0. The button layout is only made visible once the 112 reply brings rows in, so in practice the prompt never appears on an empty list. When second is 1000 the timer is hidden and no countdown runs, so the prompt is the only guard and nothing dismisses it automatically. Cancelling the prompt does not touch the timer, and the countdown keeps running underneath.

I considered blocking submission outright until every question is answered, but that contradicts the automatic submit at zero, which deliberately sends partial answers. A toast alone would not let the user continue on purpose. The request parameters, the answerData shape and the 113 handling all stay as they are, so nothing the server relies on changes.

A test should load a quiz with some rows unanswered, press commit, and assert that no 113 request starts and that a dialog is showing. Confirming it should then start exactly one submit. A second case should answer every row and check that commit submits immediately. A third should let the countdown reach zero with the prompt open, and check that the prompt is gone and only one submit was made.

@@ -10,8 +10,10 @@
  */
 package com.lorrero.jianbuzou.view.compete;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,11 @@
 	private RoadListView listView_task;
 	private MyAdapter mAdatper;
 	private ProgressDialog waitdialog = null;
+	/**
+	 * Confirmation shown when the commit button is pressed with unanswered questions; the
+	 * automatic submit dismisses it so the two paths cannot both submit.
+	 */
+	private AlertDialog confirmDialog = null;
 	/**
 	 * Row most recently touched: getView and every answer listener overwrite it before reading it,
 	 * so its value only has meaning inside a single call.
@@ -266,6 +273,13 @@
 					if (second == 0) {
 						tv_timer.setText("0");
 						
+						// A pending unanswered-questions prompt is closed, since time is up and
+						// the answers go in as they are.
+						if (confirmDialog != null && confirmDialog.isShowing()) {
+							confirmDialog.dismiss();
+						}
+						confirmDialog = null;
+						
 						// A fresh dialog is shown because the 113 reply dismisses whatever
 						// waitdialog refers to.
 						waitdialog = new ProgressDialog(CompeteTaskBaikeActivity.this);
@@ -353,6 +367,29 @@
 		HttpApi httpApi = new HttpApi(this, handler, task);
 		httpApi.start();
 		
+	}
+	/**
+	 * Counts the loaded questions without a chosen letter in the answer map. A missing entry and
+	 * an empty one both count, since clearing every box of a multiple-choice row leaves "".
+	 */
+	private int countUnanswered() {
+		int unanswered = 0;
+		for (CompeteTaskListBaikeResp item : mdata) {
+			String chosen = map.get(item.getExamid());
+			if (chosen == null || chosen.length() == 0) {
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+	// Shows the submitting dialog and sends the answers, as the commit button always did.
+	private void startManualSubmit() {
+		waitdialog = new ProgressDialog(CompeteTaskBaikeActivity.this);
+		waitdialog.setMessage("提交中...");
+		waitdialog.setIndeterminate(true);
+		waitdialog.setCancelable(true);
+		waitdialog.show();
+		initDataSubmit();
 	}
 	private void initView(){
 		// Shown before anything loads; the 112 reply dismisses it.
@@ -402,18 +439,29 @@
 				}
 			}
 		});
-		// Submits whatever the answer map holds at click time; there is no check that every
-		// question has been answered.
+		// Submits whatever the answer map holds at click time. When some loaded questions have no
+		// answer yet, the user is first asked to confirm; cancelling keeps the quiz open.
 		btn_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//提交
-				waitdialog = new ProgressDialog(CompeteTaskBaikeActivity.this);
-				waitdialog.setMessage("提交中...");
-				waitdialog.setIndeterminate(true);
-				waitdialog.setCancelable(true);
-				waitdialog.show();
-				initDataSubmit();
+				int unanswered = countUnanswered();
+				if (unanswered == 0) {
+					startManualSubmit();
+					return;
+				}
+				confirmDialog = new AlertDialog.Builder(CompeteTaskBaikeActivity.this)
+						.setMessage("还有" + unanswered + "道题未作答，确定提交吗？")
+						.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDialog = null;
+								startManualSubmit();
+							}
+						})
+						.setNegativeButton("继续答题", null)
+						.create();
+				confirmDialog.show();
 			}
 		});
 
